The composable body handles remembered values by hand every time it needs one. Change check, slot read, empty-marker comparison, construction and store are written out separately for the three editor callbacks and again for the animation spec, effects, click, press and pointer handlers. The copies already differ in small ways, and a slip in any one would silently rebuild or keep the wrong object. Please have the slot rules stated in one place and used by both variants, so each site shows only what it depends on and what it creates. Composer call order and everything drawn must stay exactly as today.

The same small protocol appears nine times in invoke. A change check goes to the composer, composer.L reads the slot, the result is compared with ComposerEmpty.a, and if either condition holds a new object is built and stored with i0. Three of those are the updateName, updateQuantity and updateOshi callbacks in the editor variant. The other six sit in the layout variant: the AnimationSpec, the first effect, the EffectBlock, the AnimationClick, the PressHandler and the pointer handler.

Nothing here is wrong today, as far as I can tell from the lines. The trouble is that the rule exists only as a habit. The callbacks for name and quantity compare against a local emptyMarker, while the oshi callback a few lines later compares against ComposerEmpty.a directly. The pointer handler has no change check at all, and its explanation sits between the slot read and the condition. A reader has to compare each copy line by line to be sure these differences are harmless.

The failure modes are quiet ones. If someone drops the changed flag from one condition, that site keeps a callback bound to an old GoodsEditorState. If someone forgets i0, that object is rebuilt on every pass, and the effects keyed around it probably behave differently. Neither slip would fail to compile. That is why I want the protocol written once, with the sites reduced to their inputs and their constructor call.

The core is a private static helper, remember, that takes the composer, a boolean saying whether any input changed, and a factory. It reads the slot with L, calls the factory only when changed is true or the slot holds ComposerEmpty.a, stores the result with i0, and returns the value as Object. Returning Object fits the file, since the slot itself is untyped and each site already casts to what it needs.

Order is what I have to be careful about, because a composer is positional. Today each site that has a change check makes it first and calls composer.L second. Java evaluates arguments before entering the method, so a check written inside the changed argument still reaches the composer before L is called in the helper. The factory then runs after L and before i0, exactly where the constructor sits now. The sequence per site is therefore unchanged.

I consider passing the key objects to the helper and letting it do the checks, which would make the sites shorter still. The sites do not all use the same check, though: the editor callbacks use composer.i, the spec and the press handler use composer2.g, and the EffectBlock combines i, g and d over five inputs with a non-short-circuit or. Folding those into one signature would either hide the choice or change which check runs. A plain boolean leaves that decision where it is made.

The three editor callbacks share more than the slot protocol. Each is a ReferenceLambda with the same first argument of 1, the same receiver and class, and the same 0 before the final byte, and each goes through the same double cast. Only the method name, its signature and the byte differ: 23, 24 and 25. So I give them a second helper, rememberUpdater, that takes just those three differences along with the composer and state. The call sites then line up, and a mismatched name or number is easy to spot.

Take the name callback on a first pass. The slot returns ComposerEmpty.a, so the present lines build a ReferenceLambda for updateName with byte 23, store it and pass it to SizeModifiers.b. With the helper, composer.i runs, L returns the marker, the factory builds the same ReferenceLambda with byte 23, and i0 stores it. On a second pass with the same state, if i returns false, L returns the stored object and both forms hand back that very instance without touching i0.

The layout variant has a more interesting case. Suppose maxSize is 400 on the first pass and 800 on the next, while coroutineScopeHolder.a does not change. Today the AnimationSpec stays the one built with 400, because its only check is on coroutineScopeHolder.a, whereas composer2.d(maxSize) feeds inputsChanged and, assuming it reports the difference, a new EffectBlock is built with 800. The new form keeps both outcomes: the spec factory is not run, and the block factory is. Whether the spec ought to follow the size is a separate question, and I leave it alone because answering it would change the animation.

The factory type is a tiny private interface nested in the class, with one create method. java.util.function.Supplier would do the same job, but this is Android code and that type depends on the platform level or on library desugaring, which I would have to check first. A private interface avoids the question and needs no import. Lambdas do require their captured locals to be effectively final; maxSize, coroutineScopeHolder, itemsUpdater, animationSpec and animationConfig are each assigned once, so they qualify, and this.primary is read through the enclosing instance.

There is a cost I accept knowingly. A capturing lambda is usually allocated each time its expression is evaluated, so a pass that reuses everything now creates a few short-lived factories: three for the editor variant and five for the layout one. The pointer handler's factory captures nothing. These objects never enter a slot and have no effect on change detection. Writing a dedicated method per value would avoid them, but it would simply move the duplicated protocol into more methods.

The edge cases carry over. A null stored in a slot is not the marker, so it would be returned as it is, just as the present comparison does. If a constructor throws, i0 is not reached in either form. The cast to AnimationConfig for the click stays inside the factory, so it happens only when a click is actually built. The pointer handler passes false for changed, which says outright that it is captured only while its slot is empty, and PointerHandlers.c is still read only in that case.

The comments need to move with the code. The long explanation of the remember pattern beside the name callback becomes the helper's documentation, and a shorter remark stays at the three callbacks. The pointer handler's note goes above its call, where it reads better than between two statements. The class comment gains a sentence pointing to the helper. The constructors, the public fields and the signature of invoke stay as they are, so nothing outside the class has to follow.

A test should pin the order of composer calls, if Composer can be substituted by a recording one, which still has to be checked. For each site I would want check, L and i0 on an empty slot, check and L alone on an unchanged pass, and i0 again once the check reports a change. I would also assert that the same instance comes back on an unchanged pass, that the updater callbacks carry bytes 23, 24 and 25 with their matching names, and that all five checks behind inputsChanged run even when the first is already true.

@@ -5,7 +5,9 @@
  * layout node. It remembers an AnimationSpec sized from the incoming constraints, starts two
  * effects over it, registers a click action and press handling, and provides theme values to the
  * wrapped content. Both variants call composer.R instead of their body when composer.O returns
- * false.
+ * false. Objects that have to survive recomposition (the editor callbacks, the AnimationSpec, the
+ * effects and the click, press and pointer handlers) are all obtained through remember, which is
+ * the only place that reads and fills composer slots.
  */
 package unnamed;
 
@@ -59,6 +61,41 @@
         this.secondary = placedBoardsReporter;
         this.enabled = enabled;
         this.content = cardReporter;
+    }
+
+    /**
+     * Builds the value for a composer slot. remember calls it only when the slot needs a new value.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value held by the composer's next slot. composer.L reads the slot. The factory
+     * runs, and its result is stored with i0, only when changed is true or the slot still holds the
+     * ComposerEmpty marker, so one object is reused across recompositions.
+     *
+     * Callers make their change checks inside or before the changed argument. The checks therefore
+     * reach the composer ahead of the slot read, and they do so on every pass. A caller without
+     * change keys passes false and keeps its first value.
+     */
+    private static Object remember(Composer composer, boolean changed, SlotFactory factory) {
+        Object value = composer.L();
+        if (changed || value == ComposerEmpty.a) {
+            value = factory.create();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a callback bound to one updater method of goodsEditorState. name and signature
+     * describe that method and lambdaKind is the matching ReferenceLambda kind. The callback is
+     * rebuilt only when composer.i reports that goodsEditorState changed.
+     */
+    private static ActionLambda rememberUpdater(Composer composer, GoodsEditorState goodsEditorState, String name, String signature, byte lambdaKind) {
+        Object updater = remember(composer, composer.i(goodsEditorState), () -> new ReferenceLambda(1, goodsEditorState, GoodsEditorState.class, name, signature, 0, lambdaKind));
+        return (ActionLambda) ((ReferenceFunction) updater);
     }
 
     @Override
@@ -87,37 +124,16 @@
                         // before it is passed to SizeModifiers.d with the name.
                         SizeModifiers.d((LoadedImage) ImageLoader.c((Collection) CollectionUtils2.singletonListOf(stickerFileName), LoadOptions.a, composer, 48).a.get(stickerFileName), stickerFileName, null, composer, 392);
                         String name = (String) goodsEditorState.h.getValue();
-                        // Remember pattern: composer.L returns the stored slot value. A new
-                        // ReferenceLambda bound to goodsEditorState.updateName is built and stored
-                        // with i0 only when composer.i reports that goodsEditorState changed or
-                        // the slot still holds the ComposerEmpty marker, so one callback object is
-                        // reused across recompositions. The quantity and oshi callbacks below
-                        // follow the same steps.
-                        boolean nameChanged = composer.i(goodsEditorState);
-                        Object updateName = composer.L();
-                        EmptyMarker emptyMarker = ComposerEmpty.a;
-                        if (nameChanged || updateName == emptyMarker) {
-                            updateName = new ReferenceLambda(1, goodsEditorState, GoodsEditorState.class, "updateName", "updateName(Ljava/lang/String;)V", 0, (byte) 23);
-                            composer.i0(updateName);
-                        }
-                        SizeModifiers.b(name, (ActionLambda) ((ReferenceFunction) updateName), (List) goodsEditorState.k.getValue(), composer, 0);
+                        // The name, quantity and oshi callbacks are each remembered in a slot of
+                        // their own and are rebuilt only when goodsEditorState changes.
+                        ActionLambda updateName = rememberUpdater(composer, goodsEditorState, "updateName", "updateName(Ljava/lang/String;)V", (byte) 23);
+                        SizeModifiers.b(name, updateName, (List) goodsEditorState.k.getValue(), composer, 0);
                         int quantity = goodsEditorState.i.h();
-                        boolean quantityChanged = composer.i(goodsEditorState);
-                        Object updateQuantity = composer.L();
-                        if (quantityChanged || updateQuantity == emptyMarker) {
-                            updateQuantity = new ReferenceLambda(1, goodsEditorState, GoodsEditorState.class, "updateQuantity", "updateQuantity(I)V", 0, (byte) 24);
-                            composer.i0(updateQuantity);
-                        }
-                        ActionLambda actionLambda = (ActionLambda) ((ReferenceFunction) updateQuantity);
+                        ActionLambda updateQuantity = rememberUpdater(composer, goodsEditorState, "updateQuantity", "updateQuantity(I)V", (byte) 24);
                         List list = (List) oshisState.getValue();
                         UUID uuid = (UUID) goodsEditorState.j.getValue();
-                        boolean oshiChanged = composer.i(goodsEditorState);
-                        Object updateOshi = composer.L();
-                        if (oshiChanged || updateOshi == ComposerEmpty.a) {
-                            updateOshi = new ReferenceLambda(1, goodsEditorState, GoodsEditorState.class, "updateOshi", "updateOshi(Ljava/util/UUID;)V", 0, (byte) 25);
-                            composer.i0(updateOshi);
-                        }
-                        SizeModifiers.c(quantity, actionLambda, list, uuid, (ActionLambda) ((ReferenceFunction) updateOshi), null, composer, 0, 32);
+                        ActionLambda updateOshi = rememberUpdater(composer, goodsEditorState, "updateOshi", "updateOshi(Ljava/util/UUID;)V", (byte) 25);
+                        SizeModifiers.c(quantity, updateQuantity, list, uuid, updateOshi, null, composer, 0, 32);
                         // The placed-boards section appears only when the placed boards list is
                         // non-empty. Each composer.Y start in this block is closed by a matching
                         // composer.q(false), and each branch uses its own key, so the group
@@ -171,19 +187,8 @@
                     // changes, while the effect block below receives the current maxSize.
                     float maxSize = Constraints.g(measureScope.b);
                     CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.subject;
-                    boolean keyChanged = composer2.g(coroutineScopeHolder.a);
-                    Object rememberedAnimation = composer2.L();
-                    if (keyChanged || rememberedAnimation == ComposerEmpty.a) {
-                        rememberedAnimation = new AnimationSpec(maxSize);
-                        composer2.i0(rememberedAnimation);
-                    }
-                    AnimationSpec animationSpec = (AnimationSpec) rememberedAnimation;
-                    boolean animationChanged = composer2.g(animationSpec);
-                    Object rememberedEffect = composer2.L();
-                    if (animationChanged || rememberedEffect == ComposerEmpty.a) {
-                        rememberedEffect = new MultiCaseSuspendLambda(animationSpec, null, (byte) 4);
-                        composer2.i0(rememberedEffect);
-                    }
+                    AnimationSpec animationSpec = (AnimationSpec) remember(composer2, composer2.g(coroutineScopeHolder.a), () -> new AnimationSpec(maxSize));
+                    Object rememberedEffect = remember(composer2, composer2.g(animationSpec), () -> new MultiCaseSuspendLambda(animationSpec, null, (byte) 4));
                     // The first effect, a MultiCaseSuspendLambda over the spec, is handed to
                     // EffectRunner.d with coroutineScopeHolder.a as its key.
                     EffectRunner.d((Function2) rememberedEffect, composer2, coroutineScopeHolder.a);
@@ -193,40 +198,22 @@
                     // EffectBlock is built when the holder, updater, spec, maxSize or primary
                     // click action changed, and it runs keyed on coroutineScopeHolder.a().
                     boolean inputsChanged = composer2.i(coroutineScopeHolder) | composer2.i(itemsUpdater) | composer2.g(animationSpec) | composer2.d(maxSize) | composer2.g(this.primary);
-                    Object rememberedBlock = composer2.L();
-                    if (inputsChanged || rememberedBlock == ComposerEmpty.a) {
-                        rememberedBlock = new EffectBlock(coroutineScopeHolder, itemsUpdater, maxSize, (ClickAction) this.primary, animationSpec, null);
-                        composer2.i0(rememberedBlock);
-                    }
+                    Object rememberedBlock = remember(composer2, inputsChanged, () -> new EffectBlock(coroutineScopeHolder, itemsUpdater, maxSize, (ClickAction) this.primary, animationSpec, null));
                     EffectRunner.d((Function2) rememberedBlock, composer2, effectKey);
                     // The click is enabled only when enabled is set and coroutineScopeHolder.a()
                     // is false.
                     boolean clickEnabled = this.enabled && !coroutineScopeHolder.a();
                     Object animationConfig = this.secondary;
-                    boolean configChanged = composer2.g(animationConfig);
-                    Object rememberedClick = composer2.L();
-                    if (configChanged || rememberedClick == ComposerEmpty.a) {
-                        rememberedClick = new AnimationClick((AnimationConfig) animationConfig, (byte) 27);
-                        composer2.i0(rememberedClick);
-                    }
+                    Object rememberedClick = remember(composer2, composer2.g(animationConfig), () -> new AnimationClick((AnimationConfig) animationConfig, (byte) 27));
                     ClickableHost.a(clickEnabled, (ClickAction) rememberedClick, composer2, 0);
-                    boolean pressChanged = composer2.g(animationSpec);
-                    Object rememberedPress = composer2.L();
-                    if (pressChanged || rememberedPress == ComposerEmpty.a) {
-                        rememberedPress = new PressHandler(animationSpec, (byte) 7);
-                        composer2.i0(rememberedPress);
-                    }
+                    Object rememberedPress = remember(composer2, composer2.g(animationSpec), () -> new PressHandler(animationSpec, (byte) 7));
                     Modifier2 gestureModifier = GestureModifiers.c(Color3.c, (ActionLambda) rememberedPress);
                     // The background takes Color2.b when the boolean read from CardModifiers.d is
                     // true, and Color2.c when it is false.
                     Modifier2 backgroundModifier = BackgroundModifiers.b(gestureModifier, !((Boolean) composer2.k(CardModifiers.d)).booleanValue() ? Color2.c : Color2.b, Objects2.a);
-                    Object pointerHandler = composer2.L();
-                    // Stored with no change keys, so PointerHandlers.c is captured only while the
-                    // slot is empty, on first composition.
-                    if (pointerHandler == ComposerEmpty.a) {
-                        pointerHandler = PointerHandlers.c;
-                        composer2.i0(pointerHandler);
-                    }
+                    // Remembered with no change keys, so PointerHandlers.c is captured only while
+                    // the slot is empty, on first composition.
+                    Object pointerHandler = remember(composer2, false, () -> PointerHandlers.c);
                     Modifier2 pointerModifier = PointerInputs.a(backgroundModifier, Unit.a, (PointerInputEventHandler) pointerHandler);
                     WeakHashMap weakHashMap = ViewAttacher.w;
                     Modifier2 drawModifier = ModifierFactory.d(pointerModifier, new DrawLambda(CloseHelper.b(composer2).c, CloseHelper.b(composer2).e));
